A network counts as active only if its connectivity probe succeeds right after it becomes available. If that single probe fails, or the network does not declare internet access at that moment, it is never looked at again while it stays up. A user who signs in to a public Wi-Fi, or whose router comes online late, keeps being told there is no connection. Such a network should be checked again when the system reports a change in its capabilities, and counted once it can really be reached. Networks already reached should not be probed on every change.

Today everything hangs on onAvailable. It asks the connectivity manager whether the network declares NET_CAPABILITY_INTERNET, and only on true does it launch the coroutine that tries a real connect. A network that passes goes into activeNetworks and the state is republished. A network that fails, or that does not declare the capability at that instant, gets no follow-up: nothing remembers it. That single moment is the cause of the problem, because reachability often arrives later than the network itself, as with a sign-in page or a router whose uplink is still starting.

The platform already says when something about a network has changed, through onCapabilitiesChanged on the same callback class, so I build on that. The alternative the code suggests is a loop with a delay inside the coroutine. That would keep waking up for as long as a dead network stays connected, and it would go on after the callback is unregistered unless I also tracked and cancelled jobs. A callback only fires while it is registered, and it tends to fire around the moment that matters, when the system has validated the network.

Capability changes are frequent, though; signal strength alone can cause them. Probing on each one would open sockets constantly on a healthy connection. So I keep a set, unreachedNetworks, of networks that are up but not yet reached, and a change starts a probe only if the network can be taken out of that set. The removal also prevents pile-ups: while a repeat probe runs, the network is not in the set, so a second change does nothing. If the probe fails, the network goes back in. The set is a synchronized one, because the callbacks and the main-thread blocks may touch it from different threads.

Take a Wi-Fi that declares internet but sits behind a sign-in page. Under the present lines hasInternet is true, the probe runs and fails, and the later capability change after sign-in reaches no code here, so activeNetworks never gets the network. Under the new lines the failed probe leaves it in unreachedNetworks, the change finds it there, and a second probe that succeeds adds it and calls updateState. Or take a network for which the capability lookup returns null in onAvailable: now the condition is false and that is the end; afterwards it waits in the set, and the first change that carries the internet capability gets it probed.

onAvailable must keep probing every time it is called, whatever the set holds. The callback is created once by NetworkLiveData, which probably registers it again whenever it becomes active, and it may reset its own networks in between. If I skipped networks I believed were already reached, such a reset could leave a good connection missing. So onAvailable first clears any leftover entry and then probes as it does now; clearing it also stops the capability change that typically follows at once from starting a parallel probe.

Loss needs care in the same way as on the success side, which already refuses to add back a network lost while its probe ran. The failure side makes the same check on the main thread before remembering the network, and onLost drops it from the set alongside activeNetworks. One limit remains: a change that arrives while a probe is still running is not queued, so if that probe then fails, the network waits for the next change. I accept that, since changes recur and the gap is short.

A test should pin down four things: a failed probe followed by a capability change and a reachable server adds the network; a change without the internet capability starts no probe and leaves the network waiting; a change on a network already reached opens no socket; and a network lost after a failed probe is no longer waiting.

@@ -7,20 +7,41 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConnectivityCallback(private val helper: NetworkLiveData) : ConnectivityManager.NetworkCallback() {
+  // Networks that are up but not reached yet: the last probe failed, or no internet capability was
+  // declared when they became available. Callbacks and probes use it from different threads.
+  private val unreachedNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+
   override fun onAvailable(network: Network) {
     Log.d("NETWORK_CONNECTION_TAG", "onAvailable: $network")
     val hasInternet = helper.connectivityManager.getNetworkCapabilities(network)
       ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     Log.d("NETWORK_CONNECTION_TAG", "onAvailable: $network, $hasInternet")
+    // Always probed afresh, whatever an earlier probe found
+    unreachedNetworks.remove(network)
+    probeNetwork(network, hasInternet == true)
+  }
+
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    // Changes come often, signal strength among them, so only a network still waiting is probed.
+    // Taking it out of the set keeps further changes from starting a second probe meanwhile.
+    val declaresInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (declaresInternet && unreachedNetworks.remove(network)) {
+      Log.d("NETWORK_CONNECTION_TAG", "onCapabilitiesChanged: probing again. $network")
+      probeNetwork(network, true)
+    }
+  }
+
+  private fun probeNetwork(network: Network, declaresInternet: Boolean) {
     // A declared internet capability is not enough; a real TCP connect must succeed before the
     // network counts.
-    if (hasInternet == true) {
+    if (declaresInternet) {
       // check if internet can be reached
       CoroutineScope(Dispatchers.IO).launch {
         var hasInternet = false
@@ -49,8 +70,15 @@
             if (helper.connectivityManager.getNetworkCapabilities(network) != null) helper.activeNetworks.add(network)
             NetworkLiveData.updateState(helper)
           }
+        } else {
+          withContext(Dispatchers.Main) {
+            // Waits for the next capability change, unless it was lost while its probe ran
+            if (helper.connectivityManager.getNetworkCapabilities(network) != null) unreachedNetworks.add(network)
+          }
         }
       }
+    } else {
+      unreachedNetworks.add(network)
     }
   }
 
@@ -59,6 +87,7 @@
     CoroutineScope(Dispatchers.Main).launch { helper.apply {
       // Removing a network never added is a no-op; state is republished anyway.
       activeNetworks.remove(network)
+      unreachedNetworks.remove(network)
       NetworkLiveData.updateState(helper)
     } }
   }
